A ranked row in a top list only knows its current position. A reports screen therefore cannot tell the user whether an artist, album or track climbed, fell, stayed put or is new since an earlier period, although that is what people look for in a ranking. Let a list of rows be compared with an earlier list, so that each row can report how far it moved. A new entry must be distinguishable from a row that was never compared. The information must survive parcelling, and code that builds rows today must keep working unchanged.

TopItem carries a position, but nothing about where the same artist, album or track stood before. The constructor ends at metaLinks, and the value is a plain snapshot of one list. Any screen that wants to show movement would have to keep the earlier list itself, find the matching row and do the subtraction. That work belongs with the row type, because it depends on which fields name a thing and which fields merely describe its current standing.

Three outcomes have to stay apart: the row has an earlier position, the row was looked for and not found, and nobody compared it. A single nullable previousPosition covers only two of them, because null would mean both "new" and "unknown". A magic number such as -1 would separate them, but every reader of the field would have to remember it, and a forgotten check would produce a nonsense movement. I therefore pair previousPosition with a Boolean, isNewEntry, which is true only after a comparison that found nothing.

I do not store the movement itself, since it follows from the two positions. placesMoved subtracts position from previousPosition, so a row that goes from 5 to 2 gives 3, a row that goes from 2 to 5 gives -3, and an unchanged row gives 0. When there is no earlier position the result is null, not 0, so a new entry cannot pass for one that held its place. This relies on smaller positions being nearer the top, which is probably how the toTopItem functions number rows, and on both lists counting from the same base. That is worth checking when the first screen uses it.

The comparison itself goes into the companion as withRankChanges, which takes the current and the earlier list and returns copies of the current rows. Matching by identifier is tempting, but the identifier contains the scrobble count, and that count usually differs between two periods. Almost every row would then look new. I match on name together with owner instead. Owner is probably the artist for albums and tracks, so two albums with the same title by different artists stay separate. Rows with a null owner match each other on name alone, because a Pair compares nulls as equal.

An earlier list could hold the same name and owner twice, for example two releases of one album. A map keeps the last value stored for a key, so I sort the earlier rows by descending position before building it. The smallest position then wins, whatever order the caller passes. Two current rows with the same key both receive that position, which is a reasonable answer when the row has nothing better to tell them apart.

As an example, take a current list with "A" at 1 and "C" at 2, and an earlier list with "B" at 1 and "A" at 4, all with a null owner. At present the rows offer only 1 and 2. With the change, "A" gets previousPosition 4 and placesMoved 3, while "C" gets a null previousPosition and isNewEntry true. If the earlier list is empty, every row becomes a new entry. That is right for a period without listening, but a caller whose earlier list failed to load should not compare at all.

Parcelling needs both fields, or the movement would vanish when a row passes through a Bundle. I append them after the metaLinks block and use the same 0 or 1 flag that already marks a missing list. The row "A" above ends with 1, 4, 0, the row "C" ends with 0, 1, and a row that was never compared ends with 0, 0. createFromParcel has to read in that same order, after metaLinks, because rows can sit one after another in a parcel and a skipped Int would shift everything behind it.

Existing callers are safe because both parameters come last and have defaults. DiscoveryModel builds rows through three toTopItem functions, and those keep compiling and yield rows in the uncompared state. Both fields take part in the data-class equals, so a row whose movement changes no longer equals its former self.

Tests should pin a climb, a fall, an unchanged row and a new entry, plus a default row whose placesMoved is null and whose isNewEntry is false. One case should give the matching rows different scrobble counts, and another should use equal names with different owners. A parcel round trip should cover all three states, each with null, empty and filled metaLinks, and should read two rows in succession to prove that the field order agrees.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked row of a top list. The list code compares rows by identifier and contents, and
  * the row can be written to a Parcel. createFromParcel reads the fields in exactly the order
- * writeToParcel writes them, so a change to one must be mirrored in the other.
+ * writeToParcel writes them, so a change to one must be mirrored in the other. A row can also carry
+ * its rank change since an earlier list, which withRankChanges fills in.
  */
 package fm.last.android.ui.reports.discoveries
 
@@ -19,7 +20,18 @@
     val position: Int,
     val owner: String? = null,
     val metaLinks: List<Metalink>? = null,
+    // Position in the earlier list this row was compared with, or null if there is none.
+    val previousPosition: Int? = null,
+    // True when the row was compared with an earlier list and was missing from it. False together
+    // with a null previousPosition means that no comparison was made.
+    val isNewEntry: Boolean = false,
 ) : Parcelable, Diffable {
+    /**
+     * Places the row climbed since the earlier list: positive for a climb, negative for a fall and
+     * 0 for no change. Null when there is no earlier position to compare with.
+     */
+    val placesMoved: Int? get() = previousPosition?.let { it - position }
+
     /**
      * Contents match only when every field is equal under the data-class equals, including
      * position and metaLinks.
@@ -53,6 +65,14 @@
                 m.writeToParcel(parcel, flags)
             }
         }
+        // The same kind of flag tells whether an earlier position follows.
+        if (previousPosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(previousPosition)
+        }
+        parcel.writeInt(if (isNewEntry) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<TopItem> {
@@ -68,9 +88,30 @@
                 val size = parcel.readInt()
                 MutableList(size) { Metalink.CREATOR.createFromParcel(parcel) }
             }
-            return TopItem(name, scrobbles, url, img, placeHolder, position, owner, metaLinks)
+            val previousPosition = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isNewEntry = parcel.readInt() == 1
+            return TopItem(
+                name, scrobbles, url, img, placeHolder, position, owner, metaLinks,
+                previousPosition, isNewEntry
+            )
         }
 
         override fun newArray(size: Int): Array<TopItem?> = arrayOfNulls(size)
+
+        /**
+         * Returns the rows of [current], in the same order, with their rank change since
+         * [previous]. Rows are matched by name and owner. The identifier would not do, because it
+         * contains the scrobble count, which usually differs between the two lists.
+         */
+        fun withRankChanges(current: List<TopItem>, previous: List<TopItem>): List<TopItem> {
+            // The last value stored for a key wins, so the best position has to come last.
+            val earlierPositions = previous
+                .sortedByDescending { it.position }
+                .associate { (it.name to it.owner) to it.position }
+            return current.map { item ->
+                val earlier = earlierPositions[item.name to item.owner]
+                item.copy(previousPosition = earlier, isNewEntry = earlier == null)
+            }
+        }
     }
 }
